The compact-versus-original preview benchmark always times the same small number of batches, so getting steadier averages means editing the source. Let whoever runs it choose the count with the JVM property stellarascent.compactBenchmarkBatches, defaulting to today's 8 and refusing counts that would make the comparison unfair.

The benchmark fixes `batches` at 8 and `columns` at 32, so each path's average always rests on 256 columns. The figures it logs are plain means, and with so few batches one slow batch can move a mean noticeably. The only remedy today is to change the literal and rebuild. The natural thing to vary is the batch count: `columns` sizes the `xs` and `zs` position arrays, so changing it would also change which work is measured, while more batches simply repeat the same work.

A JVM property suits this better than a new parameter. PreviewNoiseReuseValidation calls `validate` with four arguments, and that call should keep compiling and behaving as it does. `Integer.getInteger` with a default of 8 leaves a run without the property at 8 batches. It also gives 8 for text that is not a number. I accept that, because the summary line already prints the batch count, so a mistyped value shows up there.

Numeric values need limits. Zero batches would make `samples` zero and the averages meaningless. The log calls the batches alternating, so the two paths presumably swap who goes first; an odd count would then give one path an extra first turn and tilt the comparison. I therefore require an even count from 2 to 1024. The upper bound keeps `batches * columns` far from int overflow and stops a stray digit from starting an endless run. A bad count throws `IllegalStateException` naming the value, rather than being rounded quietly. The check happens when the benchmark begins, which is probably after the parity phases, so a bad value costs that time first.

With the property set to 64, the present code ignores it and divides by 256; the new code divides by 2048 and logs 64 batches. With 7, the present code still runs 8 batches, while the new code throws. The comment that states 8·32 = 256 has to say that this is only the default. A test should pin down the unset case, one larger even count, and the rejection of 0, 7 and 1026.

@@ -238,9 +238,22 @@
 		StellarAscent.LOGGER.info("PRIVATE COMPACT UNSUPPORTED GRAPH PASSED: five signed/chunk-edge columns retain native full vectors");
 	}
 
+	/**
+	 * Reads how many alternating batches the benchmark times per path from the JVM property
+	 * stellarascent.compactBenchmarkBatches. The count is 8 when the property is unset or is not
+	 * a number.
+	 */
+	private static int benchmarkBatches() {
+		int batches = Integer.getInteger("stellarascent.compactBenchmarkBatches", 8);
+		// Only an even count lets each path run first equally often, so an odd one is rejected.
+		if (batches < 2 || batches > 1024 || (batches & 1) != 0)
+			throw new IllegalStateException("Compact benchmark batches must be even and within 2..1024: " + batches);
+		return batches;
+	}
+
 	private static void microbenchmark(NoiseBasedChunkGenerator generator, RandomState random,
 			LevelHeightAccessor height) {
-		final int batches = 8, columns = 32;
+		final int batches = benchmarkBatches(), columns = 32;
 		Random positions = new Random(5832771L);
 		int[] xs = new int[columns], zs = new int[columns];
 		// Each X is a random multiple of 16 in [-1048576, 1048560] plus i % 4, and Z adds i / 4 %
@@ -276,7 +289,8 @@
 			fills += compact.fills; sink ^= compact.checksum;
 		}
 		Reference.reachabilityFence(anchors);
-		// The averages are totals divided by 8·32 = 256 columns.
+		// The averages are totals divided by all timed columns per path, which is 8·32 = 256 with
+		// the default batch count.
 		double samples = batches * columns;
 		StellarAscent.LOGGER.info("PRIVATE COMPACT MICROBENCH PASSED: {} alternating batches x{} complete columns/path; original {} ns/column {} Java bytes/column; compact {} ns/column {} Java bytes/column; certified fills={}; no GC requests, same exact block-state checksum, not an FPS estimate", batches, columns, originalMean / samples, bytes ? originalBytes / samples : -1D, compactMean / samples, bytes ? compactBytes / samples : -1D, fills);
 	}
